The interstitial's layout is only complete on some screens. On a device whose display density is below 1, no density case matches, so the close icon, logo, star row and install button keep their XML sizes and the install button is never placed. On density-2 screens with a navigation bar, a failure while checking the device brand (for example, a null brand) skips the whole layout for that screen. Every density should get a full layout with the install button placed. The values used on screens that already work must not change.

SetLayouts sizes the dialog's views from the screen width in pixels, using a chain of density checks. The first case takes 4 and above. The second takes 3 up to 4, and the third takes 2 and above. After that comes `d >= 1.5 && d < 2`, and the last case is `d >= 1 && d < 1.5`. Nothing follows that last case. A density of 0.75 therefore falls through the whole chain. Its javadoc already says so: the XML values stay and ImgInstall's Y is left unchanged. The close icon, LL_Main's margin, the logo, the star row and the install button then all keep whatever the layout file gives them. This is one of the two screen setups where the percentage-based design is not applied at all. The dialog window is still stretched to the full screen by resizeDialog, so the ad shows with unscaled views.

The second gap is inside the density-2 case. When hasNavBar is true, the whole layout is wrapped in one try block, together with the brand check. The brand check is the first thing evaluated, through `!Build.BRAND.equalsIgnoreCase(...)`. If that throws, control goes straight to the catch. The catch only prints the stack trace, and its own comment says the remaining steps are skipped. Here nothing has been set yet when the brand read fails, so the outcome matches the low-density case: no sizes and no install offset. Build.BRAND is probably null where the system properties are not filled in, such as JVM-side test environments built against stub framework classes. That is the realistic way into this path. The structure also means that any future failure in the brand decision silently discards a correct layout.

Both problems break the same promise: every density should end in one complete layout with the install button positioned. The install word also depends on that position. After SetLayouts returns, initView copies ImgInstall's Y onto the install text view, so if the button is never placed the label stays unplaced as well.

For the low end I am turning the last case into a plain else, so every density below 1.5 takes the mdpi values. The alternative would be a new case for densities below 1 with its own percentages. I have no basis for choosing different numbers there. All the mdpi values are relative to width: the 5% top margin, the logo at a quarter of the width, the install button at 25% of the width, and the 123% vertical offset. They scale down with the narrower screen, which is what the whole method relies on. A catch-all else also makes it impossible for any density to fall through the chain again.

For the density-2 case I am separating the decision from the layout. Its three bodies (other brands with a nav bar, listed brands with a nav bar, no nav bar) are identical except for the install offset: 123, 143 and 138 percent of width. I first compute that percentage into a local, `installPercent`, then apply one layout body that uses it. The try block now covers only the brand comparison. If that comparison fails, the percentage stays at the value for brands outside the list, and the full layout still runs afterwards. I pick 123 as the fallback because a brand that cannot be read is certainly not one of the three named ones.

I also considered keeping the three copies and wrapping only each brand comparison in its own guard. That would leave three nearly identical 30-line bodies, which is exactly how a drift between cases goes unnoticed. A single body with one computed number keeps the sizes provably equal across the three sub-cases, as the existing comments already claim.

The brand logic itself is inverted from "not any of these" to "any of these", with `||` instead of `&&` over negations, and it sets the listed-brand value inside the if. The comparisons stay case-insensitive through equalsIgnoreCase, and the set of brands is unchanged. The no-nav-bar path never evaluates the brand and keeps 138. Brands outside the list with a nav bar keep 123, and listed brands with a nav bar keep 143.

Here are the values for a 720-pixel-wide density-2 screen. With no nav bar, the install button sits at Y 993 now and stays at 993. With a nav bar and a brand outside the list, it sits at 885 (885.6 truncated) before and after. With a listed brand it is 1029 in both versions. With a nav bar and a null brand, the current code leaves every view at its XML size and sets no Y. The new code sets the close icon to 72 px square with 14 px margins and padding, LL_Main's top margin to 57, the logo to 240 px square, the star row to 43 px high, the install button to 180 px square, and Y to 885.

For the low end, take a 240-pixel-wide screen at density 0.75. Today nothing is applied. With the new else, the close icon becomes 24 px square with 4 px margins and padding, LL_Main's top margin 12, the logo 60 px square, the star row 14 px high, the install button 60 px square, and Y 295 (295.2 truncated). At 320 px and density 1 the mdpi values stay as they are now: a 16 px margin, an 80 px logo and Y 393.

Every other case is untouched: 4 and up, 3 to 4, and 1.5 to 2 keep their bodies, conditions and logging. The `Log.e("D ", "xhdpi")` line stays at the head of the density-2 case, and the mdpi tag stays in the new else. The comments need care. The method's javadoc states that densities below 1 match nothing, which becomes false, so it now says that everything below 1.5 takes the mdpi layout and that ImgInstall's Y is always set. The catch comment in the density-2 case described skipping the remaining steps. It now says only the brand check is guarded and the layout still follows. The per-brand Y examples move next to the percentage they describe.

Nothing about how callers construct or chain the dialog changes. The constructors, setters, show and dismiss behave as before. The existing usage builds the dialog with an Activity and a theme and attaches a close listener, and that stays valid. The only visible differences are on the two screens that previously got no layout.

A test should pin down both gaps. With a display density of 0.75 and a known width, the dialog's install button Y after onCreate should equal width × 123 / 100. The install text view should carry the same Y, and the logo's layout params should be a quarter of the width. With density 2, a nav bar reported and Build.BRAND forced to null, the install Y should equal width × 123 / 100, and the close icon's params should be 10% of the width rather than the XML values. Regression cases should confirm the 143% offset for a listed brand in mixed case, the 138% offset without a nav bar, and the unchanged 138% offset at densities 3 and 4.

@@ -228,8 +228,8 @@
      * Sizes the views by screen density. For example, at width 1080 in the xxhdpi branch: the
      * close icon is 108 px square with 21 px margins and padding (21.6 truncated), LL_Main's top
      * margin is 86, the logo is 360 square, the star row is 64 high, and the install button is 270
-     * square with Y set to 1490 (138% of width). A density below 1 matches no branch, so the XML
-     * values stay and ImgInstall's Y is left unchanged.
+     * square with Y set to 1490 (138% of width). Every density reaches a branch: anything below
+     * 1.5, including densities below 1, takes the mdpi layout, so ImgInstall's Y is always set.
      */
     private void SetLayouts(ImageView ImgStarts) {
         double d = mContext.getResources().getDisplayMetrics().density;
@@ -315,144 +315,29 @@
             // handled above. Here the install offset depends on the navigation bar and the device
             // brand.
             Log.e("D ", "xhdpi");
+            // Without a navigation bar, the install offset matches the xxhdpi branch, for example
+            // Y 993 at width 720.
+            int installPercent = 138;
             if (hasNavBar(mContext.getResources())) {
-
+                // The brands are compared ignoring case. A brand other than the three listed gets
+                // a 123% install offset (Y 885 at width 720, 885.6 truncated); a listed brand gets
+                // 143% (Y 1029), lower on the screen.
+                installPercent = 123;
                 try {
-                    // The brands are compared ignoring case. A brand other than the three listed
-                    // gets a 123% install offset; a listed brand takes the else branch with 143%.
-                    if (!Build.BRAND.equalsIgnoreCase("xiaomi") &&
-                            !Build.BRAND.equalsIgnoreCase("Letv") &&
-                            !Build.BRAND.equalsIgnoreCase("Honor")) {
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                (width * 10) / 100, (width * 10) / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.topMargin = width * 2 / 100;
-                        layoutParams.rightMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100,
-                                width * 2 / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linlayoutParams.topMargin = width * 8 / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-
-                        LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(
-                                (width / 3), (width / 3));
-                        linlayoutParams1.gravity = Gravity.CENTER;
-                        ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-                        LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
-                        ImgStarts.setLayoutParams(linlayoutParams2);
-
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                (width * 25) / 100, (width * 25) / 100);
-                        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(layoutParams1);
-                        // At width 720 this puts the install button at Y 885 (885.6 truncated).
-                        ImgInstall.setY((width * 123) / 100);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
-
-                    } else {
-
-                        // Same sizes as the branch above, except for the lower install position.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                (width * 10) / 100, (width * 10) / 100);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.topMargin = width * 2 / 100;
-                        layoutParams.rightMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100,
-                                width * 2 / 100);
-
-                        LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linlayoutParams.topMargin = width * 8 / 100;
-                        LL_Main.setLayoutParams(linlayoutParams);
-
-                        LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(
-                                (width / 3), (width / 3));
-                        linlayoutParams1.gravity = Gravity.CENTER;
-                        ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-                        LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
-                        ImgStarts.setLayoutParams(linlayoutParams2);
-
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                (width * 25) / 100, (width * 25) / 100);
-                        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(layoutParams1);
-                        // At width 720 this gives Y 1029, lower than the 885 used for the other
-                        // brands.
-                        ImgInstall.setY((width * 143) / 100);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                    if (Build.BRAND.equalsIgnoreCase("xiaomi") ||
+                            Build.BRAND.equalsIgnoreCase("Letv") ||
+                            Build.BRAND.equalsIgnoreCase("Honor")) {
+                        installPercent = 143;
                     }
-
                 } catch (Exception e) {
-                    // Any exception is only printed. Layout params set before the failure remain,
-                    // and the steps after it are skipped for this call.
+                    // Only the brand check is guarded. If it fails, for example when Build.BRAND
+                    // is null, the other-brand offset is kept and the layout below still runs.
                     e.printStackTrace();
                 }
-
-            } else {
-
-                // Without a navigation bar, the values match the xxhdpi branch, for example Y 993
-                // at width 720.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        (width * 10) / 100, (width * 10) / 100);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.rightMargin = width * 2 / 100;
-                ImgClose.setLayoutParams(layoutParams);
-                ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100,
-                        width * 2 / 100);
-
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linlayoutParams.topMargin = width * 8 / 100;
-                LL_Main.setLayoutParams(linlayoutParams);
-
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(
-                        (width / 3), (width / 3));
-                linlayoutParams1.gravity = Gravity.CENTER;
-                ImgAppLogo.setLayoutParams(linlayoutParams1);
-
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
-                ImgStarts.setLayoutParams(linlayoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        (width * 25) / 100, (width * 25) / 100);
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ImgInstall.setLayoutParams(layoutParams1);
-                ImgInstall.setY((width * 138) / 100);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-                ImgClose.setAdjustViewBounds(true);
             }
 
-        } else if (d >= 1.5 && d < 2) {
-            // Compared with the denser branches, LL_Main's top margin drops to 6%, and the logo
-            // shrinks to a quarter of the width. At width 480 that gives a 28 px margin, a 120 px
-            // logo, a 120 px install button and Y 614.
-            Log.e("D ", "hdpi");
-
+            // The sizes are the same whatever the navigation bar or brand; only the install
+            // position chosen above differs.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     (width * 10) / 100, (width * 10) / 100);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -464,6 +349,46 @@
 
             LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linlayoutParams.topMargin = width * 8 / 100;
+            LL_Main.setLayoutParams(linlayoutParams);
+
+            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(
+                    (width / 3), (width / 3));
+            linlayoutParams1.gravity = Gravity.CENTER;
+            ImgAppLogo.setLayoutParams(linlayoutParams1);
+
+            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
+            ImgStarts.setLayoutParams(linlayoutParams2);
+
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                    (width * 25) / 100, (width * 25) / 100);
+            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ImgInstall.setLayoutParams(layoutParams1);
+            ImgInstall.setY((width * installPercent) / 100);
+
+            ImgStarts.setAdjustViewBounds(true);
+            ImgAppLogo.setAdjustViewBounds(true);
+            ImgInstall.setAdjustViewBounds(true);
+            ImgClose.setAdjustViewBounds(true);
+
+        } else if (d >= 1.5 && d < 2) {
+            // Compared with the denser branches, LL_Main's top margin drops to 6%, and the logo
+            // shrinks to a quarter of the width. At width 480 that gives a 28 px margin, a 120 px
+            // logo, a 120 px install button and Y 614.
+            Log.e("D ", "hdpi");
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    (width * 10) / 100, (width * 10) / 100);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.topMargin = width * 2 / 100;
+            layoutParams.rightMargin = width * 2 / 100;
+            ImgClose.setLayoutParams(layoutParams);
+            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100,
+                    width * 2 / 100);
+
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linlayoutParams.topMargin = width * 6 / 100;
             LL_Main.setLayoutParams(linlayoutParams);
 
@@ -487,9 +412,11 @@
             ImgInstall.setAdjustViewBounds(true);
             ImgClose.setAdjustViewBounds(true);
 
-        } else if (d >= 1 && d < 1.5) {
-            // Top margin is 5% and the logo is a quarter of the width. At width 320 that gives a
-            // 16 px margin, an 80 px logo and the install button at Y 393.
+        } else {
+            // Every density below 1.5, including those below 1, takes this layout. Top margin is
+            // 5% and the logo is a quarter of the width. At width 320 that gives a 16 px margin, an
+            // 80 px logo and the install button at Y 393. At width 240 (a density of 0.75) it gives
+            // a 12 px margin, a 60 px logo and Y 295.
             Log.e("D ", "mdpi");
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
